The serial gateway tests only cover the copy path of the command dialog. When a scene or light command is built, the dialog also offers a way out without copying, and nothing checks that leaving this way keeps whatever the user already had on the clipboard. The light command is also never compared with the clipboard, only with the dialog text. I want the tests to show that both commands really land on the clipboard when copied, and that leaving the dialog without copying does not overwrite it. Without that, a wrong button wiring could silently clobber the user's clipboard.

The helper `copyCommand` waits for the `MessageDialog`, reads the text of `R.id.message`, clicks `R.id.positive` and returns the command. The button is hard-wired in that helper, so the tests have no way to close the same dialog with its other button. The dialog class does have an `R.id.negative` button, because the refusal test already closes an error `MessageDialog` through it.

In `sceneAndLightCommandsAreBuiltAndCopied` the scene command is checked three ways: the dialog text, the clipboard and the copy toast. The light command is checked only through the dialog text, "00 01 01 00 02 4C 31 01". If the light path copied the wrong string, or copied nothing and left the scene command on the clipboard, that test would still pass.

I want two things from these tests. First, the light command must be checked against the clipboard as well, so both commands are covered the same way. Second, a new case must show that closing the command dialog with the negative button leaves the clipboard alone.

I am making the button a parameter of a small helper, `closeCommand(int button)`, and keeping `copyCommand` as a thin wrapper that passes `R.id.positive`. I could have copied the body of `copyCommand` into the new test instead. That would duplicate the await-read-click sequence and the cast to `TextView`, and the two copies could drift apart. Keeping `copyCommand` means its existing callers and its comment about the positive button stay valid without change.

For the new case the clipboard needs known text before the dialog opens. Otherwise "unchanged" could just mean "empty", and `clipboard()` would fail on a null primary clip rather than say anything useful. The refusal test already puts text on the clipboard with a one-line `setPrimaryClip(ClipData.newPlainText("", "no configs"))` call through the config screen's clipboard service. I am adding a `setClipboard(String)` helper next to `clipboard()`. It uses the same application clipboard service that `clipboard()` reads, and the refusal test will call it too, so writing and reading go through one pair of helpers. Its behaviour does not change. The existing copy test already relies on the activity and the application sharing one clipboard, because the app copies through its screen and the test reads through the application.

The new test, `aCommandLeftWithoutCopyingKeepsTheClipboard`, first sets the clipboard to "before". It then picks a scene and closes the dialog with `R.id.negative`. The returned command must still equal `String.format("00 01 04 00 %02X", screens.sceneId)`, which shows the dialog was built correctly before it was left. The clipboard must still read "before". The test then runs the same check for the light: tap `tv_light`, take row 0 of the picker, check "On", leave with negative, and expect "00 01 01 00 02 4C 31 01" from the dialog while the clipboard still reads "before". Under the present code nothing exercises this path. Under the new lines a positive button wired where the negative should be would turn "before" into the command text and fail the test.

There are two edge cases. The scene dialog is dismissed before the light picker opens, so `awaitDialog(MessageDialog.class)` for the light command should find the new dialog. This is the same sequence the existing copy test already uses between its scene and light commands. I also avoid asserting on `ShadowToast.getTextOfLatestToast()` in the new case. Earlier screens may have shown toasts of their own, so "no copy toast" is hard to state reliably; the clipboard text is the fact that matters to the user.

The existing test gains a single `assertEquals("00 01 01 00 02 4C 31 01", clipboard())` after the light copy. That tightens it without loosening anything. No production code, protocol or stored value changes, and every existing assertion keeps its expected text.

@@ -83,13 +83,27 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Puts the given text on the clipboard as a plain text clip. */
+    private static void setClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     /** Confirms the command on screen with copy, and returns it. */
     private static String copyCommand() {
         // The dialog's positive button copies the command, so the clipboard and the copy toast can
         // be checked after this returns.
+        return closeCommand(R.id.positive);
+    }
+
+    /**
+     * Closes the command dialog on screen with the given button, positive to copy or negative to
+     * leave without copying, and returns the command it showed.
+     */
+    private static String closeCommand(int button) {
         MessageDialog result = awaitDialog(MessageDialog.class);
         String command = ((TextView) result.findViewById(R.id.message)).getText().toString();
-        result.findViewById(R.id.positive).performClick();
+        result.findViewById(button).performClick();
         return command;
     }
 
@@ -109,6 +123,25 @@
         DeviceScreens.check("On");
         // The light's serial number L1 appears in the command as its ASCII bytes 4C 31.
         assertEquals("00 01 01 00 02 4C 31 01", copyCommand());
+        assertEquals("00 01 01 00 02 4C 31 01", clipboard());
+    }
+
+    @Test
+    public void aCommandLeftWithoutCopyingKeepsTheClipboard() {
+        setClipboard("before");
+        click(screen, R.id.tv_scene);
+        DeviceScreens.pickScene();
+        // The negative button only closes the dialog, so the command is still shown but nothing is
+        // copied over the text already on the clipboard.
+        assertEquals(String.format("00 01 04 00 %02X", screens.sceneId), closeCommand(R.id.negative));
+        assertEquals("before", clipboard());
+
+        click(screen, R.id.tv_light);
+        DeviceSelectDialog lights = awaitDialog(DeviceSelectDialog.class);
+        row(lights.findViewById(R.id.recycler_view), 0).performClick();
+        DeviceScreens.check("On");
+        assertEquals("00 01 01 00 02 4C 31 01", closeCommand(R.id.negative));
+        assertEquals("before", clipboard());
     }
 
     @Test
@@ -229,7 +262,7 @@
         // The taken id is refused as soon as it is typed, without anything being sent.
         assertEquals(configs.getString(R.string.ISerial_Settings2_id_exists), ShadowToast.getTextOfLatestToast());
 
-        ((ClipboardManager) configs.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "no configs"));
+        setClipboard("no configs");
         click(configs, R.id.btn_title_bar_action1);
         row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1).performClick();
         TextView message = awaitDialog(MessageDialog.class).findViewById(R.id.message);
